The number balls on the boards are tappable images with no spoken label, so a screen reader cannot say which number a ball stands for or whether it is picked. Each ball should announce its displayed number and its selected state, so blind players can choose numbers.

Both holders put the number into txt_number, while img_ball is a separate ImageView. In the primary holder the click listener sits on img_ball, so the thing the player activates is the image and not the text. Neither binding gives that image a content description, and n.isSelected() only steers how things are drawn. A screen reader landing on the ball therefore has a tappable image with no number and no hint that it is picked.

I want one small helper on the adapter that both update methods call once the text is set. It copies the label's text into the ball's content description and passes n.isSelected() to the view's own selected state. Taking the text from the label rather than from n.getNumber() matters in the primary holder, where the number can go through Utils.getBoardNumber first: what is spoken then matches what is shown. Using the platform's selected state avoids composing a phrase like "7, selected", which would need translated strings.

Take a secondary item with number "7" that is selected. Today the ball is bound without a description and its view is never marked selected. With the helper it carries "7" and reports itself as selected; the same item unselected carries "7" and reports false. Both values have to be written on every bind, because a recycled holder would otherwise keep the previous number or state. The "+" entry also gets a description, but its ball is invisible, so it is not offered to a screen reader.

The label stays readable on its own, so a number may be reached twice while swiping; I accept that, since "+" has only its text. Setting the selected state also refreshes the drawable state, so it still has to be checked that no ball drawable has a separate selected variant. A test should bind one holder to a selected item, then to an unselected one with another number, and check description and state after each.

@@ -109,6 +109,17 @@
         return numbersList.size();
     }
 
+    /**
+     * The ball is the view that takes the tap, but the number is drawn by a separate label. This
+     * gives the ball the label's text and the item's selected state, so that a screen reader can
+     * announce both. Call it on every bind, after the label's text is set, because holders are
+     * recycled.
+     */
+    private void describeBall(ImageView ball, TextView label, Numbers n) {
+        ball.setContentDescription(label.getText());
+        ball.setSelected(n.isSelected());
+    }
+
 
     /**
      * Sets its click listener once in the constructor and tags the ball with the bound item on
@@ -128,6 +139,8 @@
         public void update(Numbers n) {
             img_ball.setTag(n);
             txt_number.setText(n.getNumber());
+
+            describeBall(img_ball, txt_number, n);
 
             // A "+" entry keeps its place in the grid, since INVISIBLE still takes space, but
             // shows no ball.
@@ -181,6 +194,9 @@
             }
             else
                 txt_number.setText(Utils.getBoardNumber(n.getNumber()));
+
+            // Uses the text as shown, which may differ from the raw number.
+            describeBall(img_ball, txt_number, n);
 
             // Unlike the secondary holder, the click listener is reattached on every bind.
             img_ball.setOnClickListener(this);
